Articles can already be narrowed through the content URI by stream type, sub stream type and an unseen entry in the key's metadata, but there is no way to ask for starred articles. A key whose metadata carries a starred entry gets a URI that looks exactly like one without it, so a starred view cannot be told apart from the plain list. Keys with a starred entry should get their own path segment and carry that entry's id as a further streamType value. URIs for keys without such an entry must stay exactly as they are today.

Today `getUriForKey` starts from a builder with the content scheme, the de.caldetix.yana authority, an id query holding the key's id and the path "article". It then hands the builder to two helpers in a fixed order. `putStreamTypePath` appends the "streamType" segment when either a "streamType" or a "subStreamType" entry exists in the metadata, and adds their ids as streamType query values. `putUnseenStreamTypePath` looks up the "unseen" entry and, if present, appends the "unseen" segment and adds its id as a further streamType value. Nothing else in the metadata is consulted, so any other entry is silently dropped from the URI.

That is the gap. A starred filter is the natural companion to unseen in an article list, and it has exactly the same shape: a single optional entry that should mark the URI with a segment of its own and pass its id along. With the current lines a key whose metadata contains only a "starred" entry produces the same URI as a key with no metadata at all, so whatever reads the URI cannot distinguish the two.

The unseen helper already contains everything the starred case needs, just with its key and segment hard-coded: wrap the metadata in an `Option`, flatMap to the entry, map through `Id::getId`, and on presence append a segment and a streamType query value. Copying that chain a second time with "starred" substituted would work, but it would leave two nearly identical lambdas that can drift apart. I prefer to lift the chain into one private helper that takes the metadata key and the path segment, and let both the unseen and the starred methods delegate to it. The unseen method keeps its name and its behaviour; only its body shrinks to a single call with "unseen" for both arguments.

I considered folding starred into `putStreamTypePath` instead, since it also writes streamType values. That method has different semantics, though: it appends one shared segment for two optional entries and orders their values. Starred is independent of stream type and should behave like unseen, not be coupled to whether a stream type is present. Keeping it beside unseen matches how the file already separates those concerns.

Ordering matters because all three helpers write to the same streamType query key and append path segments in sequence. I keep the existing order untouched and place the starred call after the unseen call. That way every URI that can be built today is built exactly as before, and the starred segment and value only ever appear at the end. The comment in `getUriForKey` that says stream-type parts come before unseen parts gets extended to say starred parts follow the unseen ones, and the header comment of the class, which lists stream-type and unseen entries as the sources of extra segments, needs starred added so it stays true.

For an example, take a key with id "42" and metadata holding an "unseen" entry whose id is "u1" and a "starred" entry whose id is "s1". Under the present lines the builder gets the id query "42", the path "article", then the "unseen" segment and a streamType value "u1"; the starred entry is ignored. Under the new lines the same happens, and afterwards the "starred" segment is appended and a second streamType value "s1" is added. How the builder renders repeated query keys is up to its implementation, but it already has to cope with several streamType values, since `putStreamTypePath` can add two.

A second example: metadata with only a "starred" entry of id "s1". Today this yields the bare article path with only the id query. With the change it yields the article path followed by the "starred" segment and the streamType value "s1". A key with null metadata still goes through `Option.ofObj` and produces nothing from any helper, so its URI is unchanged, and the same holds for metadata that has none of the four keys.

The generic helper takes its key and segment as plain strings and captures them in the lambdas; both are final parameters, so that is fine. I keep it an instance method like its neighbours rather than making it static, to stay in the file's style, and give it the same `@NonNull` annotations on every parameter. The string literals stay inline as the rest of the file uses them; introducing constants just for the new key would be inconsistent.

Nothing outside this class calls these private helpers, and the injected constructor and the overridden methods keep their signatures, so the generated factory that constructs the store with the item provider, schedulers and URI builder factory is unaffected. The part that still has to be checked is the consumer of these URIs: whatever matches on the path segments probably needs to recognise "starred" to actually filter, and until it does it will presumably treat such URIs like any other article URI it does not special-case.

A test should pin down four things: a key without metadata builds the same URI as before; metadata with only "unseen" builds the same URI as before; metadata with only "starred" adds the "starred" segment and one streamType value equal to that entry's id; and metadata holding stream type, unseen and starred entries yields the segments in the order streamType, unseen, starred with the streamType values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Content store for articles that maps an article to its Id and an Id to a content URI under the
  * de.caldetix.yana authority. Each URI carries the key's id as a query and the article path.
- * Stream-type and unseen entries in the Id's metadata add path segments and further streamType
- * query values.
+ * Stream-type, unseen and starred entries in the Id's metadata add path segments and further
+ * streamType query values.
  */
 package de.caldetix.yana.internal.models.stores;
 
@@ -45,9 +45,10 @@
                         .authority("de.caldetix.yana")
                         .appendQuery("id", Preconditions.get(key).getId())
                         .path("article");
-        // Stream-type parts are appended before the unseen parts.
+        // Stream-type parts are appended before the unseen parts, and the starred parts come last.
         putStreamTypePath(key, uri);
         putUnseenStreamTypePath(key, uri);
+        putStarredStreamTypePath(key, uri);
         return URI.create(uri.build());
     }
 
@@ -79,11 +80,31 @@
      * streamType query key.
      */
     private void putUnseenStreamTypePath(@NonNull final Id id, @NonNull final IUriBuilder uriBuilder) {
+        putFlagStreamTypePath(id, uriBuilder, "unseen", "unseen");
+    }
+
+    /**
+     * Only a starred entry in the metadata adds the starred segment, and its id goes under the
+     * streamType query key.
+     */
+    private void putStarredStreamTypePath(@NonNull final Id id, @NonNull final IUriBuilder uriBuilder) {
+        putFlagStreamTypePath(id, uriBuilder, "starred", "starred");
+    }
+
+    /**
+     * When the metadata holds an entry under the given key, the given segment is appended and the
+     * entry's id goes under the streamType query key. A missing metadata map or a missing entry
+     * gives none.
+     */
+    private void putFlagStreamTypePath(@NonNull final Id id,
+                                       @NonNull final IUriBuilder uriBuilder,
+                                       @NonNull final String metadataKey,
+                                       @NonNull final String pathSegment) {
         Option.ofObj(id.getMetadata())
-                .flatMap(m -> Option.ofObj(m.get("unseen")))
+                .flatMap(m -> Option.ofObj(m.get(metadataKey)))
                 .map(Id::getId)
                 .ifSome(s -> {
-                    uriBuilder.appendPath("unseen");
+                    uriBuilder.appendPath(pathSegment);
                     uriBuilder.appendQuery("streamType", s);
                 });
     }
